The posts tests only cover the happy paths. Nothing checks that a pull with nothing new on the server leaves the feed alone. Nothing checks that pulling again after a new post does not list that post twice. When a blank reply is rejected, the test only looks at the toast. It does not confirm that the reply screen stays open, that the counter is untouched, or that nothing reached the server. These invalid-input and repeat cases should be pinned down, so a regression that duplicates feed rows or lets a blank reply through is caught.

The first test posts straight to the server as the owner and checks the first feed row before and after one pull. The second test opens a post and taps send on an empty reply. It checks only that the toast says "Reply text cannot be blank!!!". It then types a reply with characters that need encoding, sends it, and checks the stored and displayed text. Each test covers one successful action and stops there.

That leaves the edge cases of both features unguarded. Pull to refresh often merges new rows into what the adapter already holds. A merge that does not recognise posts it already has would prepend "Tickets on sale" again on a second pull. The current test pulls only once, so it would never notice. A pull that returns nothing new is also unchecked. A buggy refresh could clear the list or get stuck with the refreshing flag set.

On the reply side, the blank check is asserted only through the toast. A validation that shows the toast but still sends the request, or finishes the reply activity anyway, would pass today. A stray blank reply would make the count 3 and fail the length assertion. But then the failure would point at the wrong step, and the reply screen might not even be on top when the typing happens.

For the feed I want one new test that pulls first with nothing new and checks that row 0 is still "New single out this Friday. Stay tuned!" and that the list is not refreshing. It then posts "Tickets+on+sale" through the API, records the adapter count, and pulls twice. Afterwards row 0 must be "Tickets on sale" and row 1 the old first post. The adapter count must be exactly one more than before the pulls. The count comparison is the sharpest check, because it does not rely on knowing how many rows the seed data has. The existing pull test stays as it is, since it already covers the single-pull case cleanly.

To avoid repeating the cast of findViewById(R.id.list) to PullToRefreshListView in yet another place, I add a small list() helper. row() uses it, and so do the new assertions. row() still returns the same value for the same position, so the existing tests behave as before. The static text helper that other test classes call by name stays untouched.

For the blank reply I extend the second test right after the rejected send. The top activity must still be the same reply instance. The counter must still read "134". The server must still hold one reply for msgId 101. The post screen's reply container must still have one child. Asking the server through the same message.getReplies call the test already uses pins the server state, and the container count covers the app's local view of it.

The call for reading stored replies now appears twice, so I pull it into a storedReplies() helper that returns the list array. The closing assertions use that helper. They also check that the post screen's reply container has exactly two children after the successful send, alongside the existing check of the text in the second child. That confirms the new reply is appended once and not shown twice next to a refreshed copy.

Take the feed test as an example. Under the present lines, a second pull that duplicated the post would leave row(0) as "Tickets on sale", and the existing single-pull check would pass. Under the new test, the same duplication makes row(1) "Tickets on sale" instead of the old first post, and the adapter count rises by two instead of one, so the test fails. Take the blank reply as a second example. Today an app that toasts and still posts an empty "@demo " reply passes until the final length check fails with 3. With the new checks it fails immediately with a server count of 2 instead of 1, right at the blank send.

None of this changes any checks that were already there. The toast assertion, the "134" and "112" counters, the "2 Replies" label and the exact stored text all remain. The new assertions only add strictness. Adapter item 0 is still skipped by row(), and the comment explaining that stays true. The only new import-free calls are getCount on the ListAdapter, getChildCount on the LinearLayout, and the existing TestSupport API call, so nothing new needs importing.

@@ -32,11 +32,19 @@
 		host = TestSupport.bootVerified();
 	}
 
+	PullToRefreshListView list() {
+		return (PullToRefreshListView) TestSupport.topActivity(host).findViewById(R.id.list);
+	}
+
 	@SuppressWarnings("unchecked")
 	String row(int position) {
 		// Adapter item 0 is not a post, hence position + 1; the post text is under "artist".
-		ListAdapter adapter = ((PullToRefreshListView) TestSupport.topActivity(host).findViewById(R.id.list)).getAdapter();
+		ListAdapter adapter = list().getAdapter();
 		return ((HashMap<String, String>) adapter.getItem(position + 1)).get("artist");
+	}
+
+	JSONArray storedReplies() throws Exception {
+		return TestSupport.api("method=message.getReplies&msgId=101").getJSONArray("list");
 	}
 
 	@Test
@@ -49,6 +57,25 @@
 		host.act("pull list");
 		assertEquals("Tickets on sale", row(0));
 		assertTrue(!((PullToRefreshListView) TestSupport.topActivity(host).findViewById(R.id.list)).isRefreshing());
+	}
+
+	@Test
+	public void pullingWithNothingNewKeepsTheFeedAndPullingAgainDoesNotRepeatAPost() throws Exception {
+		// Nothing new on the server: the feed keeps its first post and stops refreshing.
+		host.act("pull list");
+		assertEquals("New single out this Friday. Stay tuned!", row(0));
+		assertTrue(!list().isRefreshing());
+
+		String ownerToken = TestSupport.tokenFor("+91-9000000001");
+		TestSupport.api("method=group.postMessage&groupName=demo&token=" + ownerToken + "&text=Tickets+on+sale");
+		int before = list().getAdapter().getCount();
+		host.act("pull list");
+		host.act("pull list");
+		// The second pull must not add the same post again.
+		assertEquals("Tickets on sale", row(0));
+		assertEquals("New single out this Friday. Stay tuned!", row(1));
+		assertEquals(before + 1, list().getAdapter().getCount());
+		assertTrue(!list().isRefreshing());
 	}
 
 	@Test
@@ -66,6 +93,11 @@
 		assertEquals("134", text(reply, R.id.screen_public_post_reply_textview_count));
 		host.act("tap screen_public_post_reply_send");
 		assertEquals("Reply text cannot be blank!!!", ShadowToast.getTextOfLatestToast());
+		// A rejected blank reply keeps the reply screen open and sends nothing.
+		assertTrue(TestSupport.topActivity(host) == reply);
+		assertEquals("134", text(reply, R.id.screen_public_post_reply_textview_count));
+		assertEquals(1, storedReplies().length());
+		assertEquals(1, replies.getChildCount());
 		// '&', '+' and '%' would split or change the text if the form were not encoded; these 22
 		// characters take the counter from 134 to 112.
 		host.act("type screen_public_post_reply_editText Loved it & more+1 100%");
@@ -75,8 +107,10 @@
 		// Sending returns to the same post screen, which then shows the new count and reply.
 		assertTrue(TestSupport.topActivity(host) == post);
 		assertEquals("2 Replies", text(post, R.id.public_post_replies_textView_replycount));
-		JSONArray stored = TestSupport.api("method=message.getReplies&msgId=101").getJSONArray("list");
+		JSONArray stored = storedReplies();
 		assertEquals(2, stored.length());
+		// The new reply is shown once, after the existing one.
+		assertEquals(2, replies.getChildCount());
 		// Stored as "@demo " followed by the typed text unchanged.
 		assertEquals("@demo Loved it & more+1 100%", stored.getJSONObject(1).getString("text"));
 		assertEquals("@demo Loved it & more+1 100%",
